The Valkyrie summon spell misbehaves in two degenerate cases. If the spell's duration stat ends up at zero or below, every servant is given a limited life of zero or less and probably dies the moment it appears. If the world refuses to add a servant, the cast still grants the summon advancement for it. Even when no servant joins at all, it still plays the summon sound and applies the summon-down wait. A cast should always produce servants that live for a real span of time. Only servants that actually exist should count.

SpellResult computes `duration` from `spellStat.getDuration()`. With an enchanted focus it adds the Duration level plus one. It then multiplies each servant's random lifespan, 1600 plus 0 to 399 ticks, by that value before calling `setLimitedLife`. The default stats set a base duration of 1, but nothing stops a staff or another stat source from producing 0 or a negative value. With no enchanted focus, a duration stat of 0 gives `setLimitedLife(0)` for every servant, whatever the rolled lifespan. A stat of -1 gives a negative life. Either way the servant probably expires at once, so the caster pays for a summon that does nothing.

The second gap is in how the loop treats `worldIn.m_7967_(servant)`. `uponSummon` is already guarded by its result, but `summonAdvancement` runs for every servant, whether or not the world accepted it. After the loop, `SummonDown` and the cast sound run unconditionally. So a cast where every add fails still triggers the advancement for each phantom servant, plays the sound and applies what is probably the post-summon wait tied to `SummonDownDuration`. The caster gets nothing for it.

For the duration I want a floor rather than an error. SpellResult has no way to refuse a cast cleanly at this point, because `commonResult` has already run. Treating anything below 1 as the base value of 1 matches the comment on `defaultStats`: a multiplier of 1 is the intended "no enchantment" lifespan. I place the clamp after the enchanted-focus adjustment so the `+ 1` still counts. A stat of -1 with a level 0 focus becomes 0, and then 1. A stat of 2 passes through untouched, so every valid case keeps its current numbers.

I considered throwing or skipping the summon when duration is non-positive. Skipping would leave a cast that has already been paid for with no effect, which is the very problem I am trying to remove.

For the failed adds I keep a count of servants the world accepted. `summonAdvancement` moves inside the same `if` as `uponSummon`, and the counter goes up only there. `SummonDown` and `playSound` then run once after the loop, as now, but only when that count is above zero. I deliberately keep them once per cast rather than once per servant, so the normal path behaves exactly as before. With three servants all accepted, both the advancement and the summon-down happen as today.

I do not try to retry placement or discard the refused servant. The file has no call for discarding, and a refused entity was never in the world to begin with. I leave the lifespan formula, the buffs, the movement speed base value and the target call alone, because they run before the add and have no visible side effect on a refused servant beyond its own fields.

Some comments have to change to stay true. The class comment says SummonDown runs once after the group, and now it runs only if at least one servant was added. It should also mention the duration floor. The comment inside the loop currently says that `summonAdvancement` runs for every servant either way, which will no longer hold. The comment above `SummonDown` needs the new condition. The lifespan comments stay correct, since at duration 1 a servant still lives 80 to just under 100 seconds.

Two examples show the difference. With a duration stat of 0 and no enchanted focus, today a roll of 1800 gives `setLimitedLife(0)`, and after the change it gives 1800. With a count of 3 where the world rejects one servant, today the advancement fires three times and the summon-down applies. After the change the advancement fires twice and the summon-down still applies. If all three are rejected, nothing after the loop runs. A test should pin these down: it should use a stat of 0 or below and check the servants' limited life, and use a level that refuses entity adds and check that neither the advancement nor `SummonDown` is triggered. The normal two-to-five-servant cast should be left unchanged.

@@ -3,8 +3,10 @@
  * a limited life scaled by the spell's duration. SpellResult first runs commonResult, then adds
  * Potency and Duration enchantment levels, and skips summoning while the caster is shifting. Each
  * servant is placed, grounded, configured, buffed and given a target before being added to the
- * world, and SummonDown runs once after the group. summonPredicate matches only ValkyrieServant
- * instances, with a limit of 12.
+ * world. Only servants the world accepts get uponSummon and summonAdvancement, and SummonDown and
+ * the cast sound run once after the group only if at least one servant was added. A duration below
+ * 1 is treated as 1 so no servant is given a non-positive life. summonPredicate matches only
+ * ValkyrieServant instances, with a limit of 12.
  */
 package com.github.fennerio.common.magic;
 
@@ -93,6 +95,11 @@
             // 1 with level 0 gives 2, and with level 2 gives 4.
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
+        // A duration of zero or below would hand every servant a limited life of zero or less, so
+        // it would die as soon as it spawned; treat such values as the base duration of 1.
+        if (duration < 1) {
+            duration = 1;
+        }
         if (!isShifting(caster)) {
             // Gives 2 or 3 servants; when typeStaff matches STORM, 2 more are added, giving 4 or
             // 5.
@@ -100,6 +107,7 @@
             if  (typeStaff(staff, SpellType.STORM)){
                 count += 2;
             }
+            int spawned = 0;
             for (int i = 0; i < count; ++i) {
                 ValkyrieServant servant = new ValkyrieServant(ModEntityType.VALKYRIE_SERVANT.get(), worldIn);
                 BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn);
@@ -119,16 +127,21 @@
                 buffSummon(caster, servant, potency);
                 SummonSap(caster, servant);
                 setTarget(caster, servant);
-                // uponSummon runs only when m_7967_ returns true, while summonAdvancement below
-                // runs for every servant either way.
+                // A servant the world refuses never exists, so uponSummon and summonAdvancement
+                // both run only when m_7967_ returns true, and only those servants are counted.
                 if (worldIn.m_7967_(servant)) {
                     uponSummon(worldIn, caster, staff, servant);
+                    summonAdvancement(caster, servant);
+                    ++spawned;
                 }
-                summonAdvancement(caster, servant);
             }
-            // SummonDown and the sound run once per cast after the loop, not once per servant.
-            SummonDown(caster);
-            playSound(worldIn, caster, SoundEvents.f_11862_);
+            // SummonDown and the sound run once per cast after the loop, not once per servant,
+            // and only when at least one servant actually joined the world; otherwise the caster
+            // is not put on the summon-down wait for a group that never appeared.
+            if (spawned > 0) {
+                SummonDown(caster);
+                playSound(worldIn, caster, SoundEvents.f_11862_);
+            }
         }
     }
 }
